Dragging or resizing a crop highlight goes wrong when the touch gesture does not end with a plain single-finger lift.

If the system cancels the gesture, for example because a parent takes over the touch stream, the highlight stays selected and keeps its move or grow mode. The next drag that starts outside any highlight then moves that old highlight.

With two fingers down, lifting the finger that started the drag makes the highlight jump by the distance between the two fingers.

A cancelled gesture should end like a normal release. A drag should continue smoothly with the finger that is still down.

The touch handler keeps three pieces of state between events: `selectedItem`, `hitPart`, and the last touch position in `lastTouchX` and `lastTouchY`. `ACTION_DOWN` sets them when the finger hits a highlight. `ACTION_MOVE` feeds the delta into `handleMotion`. `ACTION_UP` calls `fitToBounds`, resets the mode to `None` and clears `selectedItem`. Both switches compare against `event.getAction()`, which is the raw action with the pointer index still packed in. Only `ACTION_DOWN`, `ACTION_MOVE` and `ACTION_UP` are ever matched.

The first weakness is `ACTION_CANCEL`. It has its own action value and falls through both switches untouched. A cancelled drag therefore leaves `selectedItem` pointing at the highlight, with its mode still `Move` or `Grow`. It is never fitted or recentred.

The stale state then leaks into the next gesture. `ACTION_DOWN` only assigns `selectedItem` when a highlight is hit and never clears it on a miss. So if the next touch lands on empty image and drags, every `ACTION_MOVE` still finds `selectedItem` non-null. It moves the old highlight using the old `hitPart`. The deltas come from the new finger position minus the old `lastTouchX` and `lastTouchY`, so the first move also produces an arbitrary jump.

The second weakness is multi-touch. `event.getX()` with no argument always reads pointer index 0. Suppose finger A goes down on a highlight at (100, 100), finger B then touches at (400, 400), and A lifts. That lift arrives as a pointer-up, not `ACTION_UP`, so nothing resets. B is now index 0. The next move at (402, 400) gives deltas of 302 and 300 against `lastTouchX` and `lastTouchY` of 100, and the crop rectangle leaps across the image. Under the new handling, the pointer-up of the tracked finger hands tracking to B and sets the last position to (400, 400). The same move then gives deltas of 2 and 0.

I switch both switches to `getActionMasked()`. That lets me add cases for `ACTION_POINTER_UP` and `ACTION_CANCEL` without caring about the packed pointer index. For `ACTION_DOWN`, `ACTION_MOVE` and `ACTION_UP` the masked value equals the raw one, so those paths behave as before.

I also track the id of the pointer that started the drag in a new private field. It starts as `MotionEvent.INVALID_POINTER_ID` and is set from `event.getPointerId(0)` when a highlight is hit. In `ACTION_MOVE` I look the id up with `findPointerIndex` and read `getX` and `getY` at that index. If the lookup fails, I skip the motion instead of guessing a position.

I considered simply ignoring moves while more than one finger is down. That would freeze the drag whenever a second finger brushes the screen, and it still jumps once the first finger lifts. Following a stable pointer id is the usual platform approach.

On `ACTION_POINTER_UP`, if the lifting pointer is the tracked one, I switch to the other remaining pointer. That is index 1 if the lifted finger was at index 0, otherwise index 0. I take its id and reset the last position to its coordinates so the next delta is measured from where that finger actually is. A pointer-up always leaves at least one other pointer down, so that index exists. Pointer-ups from fingers that are not tracked change nothing.

`ACTION_CANCEL` joins `ACTION_UP` in both switches. A cancelled drag still calls `fitToBounds`, resets the mode to `None`, clears `selectedItem` and recentres the image. Treating cancel exactly like a release keeps the highlight in a consistent, visible position, and the cleared selection stops it from leaking into the next gesture. The pointer id is reset to invalid at the same point. `ACTION_POINTER_DOWN` needs no handling: the drag keeps following the original finger, and the recentring on move at scale 1 is left as it is.

A test should check three things. First, a down on a highlight followed by a cancel leaves `selectedItem` null and the mode `None`. Second, a later down on empty space followed by moves does not change that highlight's `cropRect`. Third, with two pointers, lifting the first one and moving the second changes the highlight only by the second pointer's own movement, as in the example above. A single-finger down, move and up sequence should produce the same calls as before.

@@ -14,6 +14,7 @@
     private float lastTouchX;
     private float lastTouchY;
     private int hitPart;
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
     Context controller;
 
     public MovableItemsView(Context context) {
@@ -83,7 +84,7 @@
         if (((CropActivity) controller).isBusy()) {
             return false;
         }
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 for (CropHighlight item : items) {
                     int hit = item.getHit(event.getX(), event.getY());
@@ -91,6 +92,7 @@
                     if (hit != 1) {
                         hitPart = hit;
                         selectedItem = item;
+                        activePointerId = event.getPointerId(0);
                         lastTouchX = event.getX();
                         lastTouchY = event.getY();
                         selectedItem.setMode(
@@ -103,27 +105,46 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (selectedItem != null) {
+                    int pointerIndex = event.findPointerIndex(activePointerId);
+                    if (pointerIndex < 0) {
+                        break;
+                    }
+                    float x = event.getX(pointerIndex);
+                    float y = event.getY(pointerIndex);
                     selectedItem.handleMotion(
                             hitPart,
-                            event.getX() - lastTouchX,
-                            event.getY() - lastTouchY);
-                    lastTouchX = event.getX();
-                    lastTouchY = event.getY();
+                            x - lastTouchX,
+                            y - lastTouchY);
+                    lastTouchX = x;
+                    lastTouchY = y;
                     keepInBounds(selectedItem);
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (selectedItem != null
+                        && event.getPointerId(event.getActionIndex()) == activePointerId) {
+                    // hand the drag over to a finger that is still down
+                    int newIndex = event.getActionIndex() == 0 ? 1 : 0;
+                    activePointerId = event.getPointerId(newIndex);
+                    lastTouchX = event.getX(newIndex);
+                    lastTouchY = event.getY(newIndex);
+                }
+                break;
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
                 if (selectedItem != null) {
                     fitToBounds(selectedItem);
                     selectedItem.setMode(
                             CropHighlight.ModifyMode.None);
                 }
                 selectedItem = null;
-                break;
-        }
-
-        switch (event.getAction()) {
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
+                break;
+        }
+
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
                 center(true, true);
                 break;
             case MotionEvent.ACTION_MOVE:
